The comment constants pair each send code with a reply code, but that pairing is only described in prose. The rule given, consecutive numbers, leaves out the plain comment, whose codes are not neighbours. Code that needs the reply code for a given comment type should be able to ask for it, and get a clear answer when no reply code exists. Existing codes must keep their values.

Today the relation between sending and replying lives in a comment: talk is 9 and 10, vote 11 and 12, sequential vote 13 and 14, role 15 and 16, video 17 and 18. The class header says outright that nothing here is computed, so any code that has a send type and wants the matching reply type must restate the pairs itself or trust the consecutive-number rule. That rule is risky, because the comment never says that COMMENT_TYPE_SEND_COMMENT, the most ordinary case with code 1, does not follow it.

Two inputs show the gap. For 9, adding one gives 10, which is right. For 1, adding one gives 2, which is the relay comment, while the plain reply is 3. With the mapping in place, 9 still leads to 10 and 1 leads to 3. COMMENT_TYPE_SEND_DANMUKU is another trap: its code is 6, and adding one gives 7, which is no danmuku reply at all. The new answer for 6 is 0, under the name COMMENT_TYPE_NONE.

I prefer an explicit switch over arithmetic with a special case for 1. Arithmetic would need a second check for which codes are send codes, and it would hand out a wrong number in silence once somebody adds a type that breaks the pattern. A switch names both sides of each pair, and a forgotten type falls to the default. The album rating and its reply belong in it too, since their names state the same relation even though the prose does not list them. For codes without a counterpart I return a named value rather than throw: asking about a danmuku is a fair question, and the answer is simply that there is none. Zero suits that, because LOOK_ALL_STATE_NONE style naming aside, the send and reply pairs all start at 1 or above.

A reply code passed in also gives COMMENT_TYPE_NONE. I do not want to guess whether a reply to a reply reuses the same code, as that is probably decided where the comment is sent. The other hazard is mixing families: TYPE_TALK_COMMENT is 6, the same number as the danmuku send code, so a content type handed to the lookup would be misread. An int cannot guard against that, so the method's description has to say which family it takes. The header sentence becomes false as it stands and needs an exception, and the pairing comment should mention 1 and 3.

No existing constant changes its value, so code that compares against them is unaffected. A test should pin every pair, with the plain comment first because it is the irregular one, and then check that the danmuku code, a reply code such as 10 and an unknown number such as 19 all give COMMENT_TYPE_NONE.

@@ -1,8 +1,8 @@
 /*
  * Holds integer codes for the comment feature as static constants, in groups by prefix: business
  * sources, comment actions, "look all" fold states, bullet subtypes, timestamp input kinds and
- * comment content types. Nothing here is computed, so a code has meaning only where other code
- * compares against it.
+ * comment content types. Apart from getReplyType, which maps a send code to its reply code, nothing
+ * here is computed, so a code has meaning only where other code compares against it.
  */
 package com.ximalaya.ting.android.host.constants;
 
@@ -37,9 +37,14 @@
 
     /**
      * Send and reply codes pair up as consecutive numbers: talk is 9 and 10, vote 11 and 12,
-     * sequential vote 13 and 14, role 15 and 16, video 17 and 18.
+     * sequential vote 13 and 14, role 15 and 16, video 17 and 18. The plain comment is the exception
+     * with 1 and 3, because 2 is the relay comment; use getReplyType instead of adding one.
      */
     public static final int COMMENT_TYPE_SEND_COMMENT = 1;
+    /**
+     * Not a real comment type: the answer of getReplyType for a code without a reply counterpart.
+     */
+    public static final int COMMENT_TYPE_NONE = 0;
     public static final int COMMENT_TYPE_SEND_DANMUKU = 6;
     public static final int COMMENT_TYPE_SEND_ROLE_COMMENT = 15;
     public static final int COMMENT_TYPE_SEND_SEQUENTIAL_VOTE_COMMENT = 13;
@@ -73,4 +78,29 @@
 
     public static final int TYPE_VOICE = 2;
     public static final int TYPE_VOTE_COMMENT = 7;
+
+    /**
+     * Returns the reply code that belongs to the given COMMENT_TYPE_ send code, or COMMENT_TYPE_NONE
+     * if it has none. Do not pass a TYPE_ value: the two families share numbers.
+     */
+    public static int getReplyType(int commentType) {
+        switch (commentType) {
+            case COMMENT_TYPE_SEND_COMMENT:
+                return COMMENT_TYPE_REPLY_COMMENT;
+            case COMMENT_TYPE_ALBUM_RATE:
+                return COMMENT_TYPE_ALBUM_RATE_REPLY;
+            case COMMENT_TYPE_SEND_TALK_COMMENT:
+                return COMMENT_TYPE_REPLY_TALK_COMMENT;
+            case COMMENT_TYPE_SEND_VOTE_COMMENT:
+                return COMMENT_TYPE_REPLY_VOTE_COMMENT;
+            case COMMENT_TYPE_SEND_SEQUENTIAL_VOTE_COMMENT:
+                return COMMENT_TYPE_REPLY_SEQUENTIAL_VOTE_COMMENT;
+            case COMMENT_TYPE_SEND_ROLE_COMMENT:
+                return COMMENT_TYPE_REPLY_ROLE_COMMENT;
+            case COMMENT_TYPE_SEND_VIDEO_COMMENT:
+                return COMMENT_TYPE_REPLY_VIDEO_COMMENT;
+            default:
+                return COMMENT_TYPE_NONE;
+        }
+    }
 }
